The reader interface declares every list reader with a raw List parameter, so nothing says which element type each method appends. A caller can hand a List<Long> to the int32 list reader, or a List<String> to the bytes list reader, and the compiler accepts it; the mistake only shows up later as a ClassCastException when the list is read. The scalar list readers should state their element types the way the scalar readers already state their return types, while raw and wider lists such as List<Object> keep working. Message, group and map readers are out of scope.

The interface pairs almost every scalar reader with a list reader: readInt32 returns an int and readInt32List appends to a caller's list, readString returns a String and readStringList appends to a list, and so on for all seventeen scalar kinds. The single readers are fully typed. The list readers are not: each takes a bare List target, a raw type that predates generics. The header comment says only that "List methods append to the caller's list", so neither the signature nor the documentation tells a caller what lands in that list.

That is a real weakness, not just a style point. With a raw parameter the compiler cannot relate the list to the reader. A caller who writes readInt32List(longs), where longs is a List<Long>, gets no error, and the implementation probably adds boxed Integer values into it. The list now holds objects that contradict its declared type, and the failure surfaces far away, at the first longs.get(0) assigned to a long, as a ClassCastException. The same goes for readBytesList given a List<String>, or readBoolList given a List<Integer>. The raw type hides the one fact the caller most needs.

The modern idiom is to give each parameter a generic element type. The choice that matters is between an exact type such as List<Integer> and a lower-bounded wildcard such as List<? super Integer>. I prefer the wildcard. These methods only append, which is the standard case for a "super" bound: the implementation can still call target.add with an Integer, and callers may pass List<Integer>, List<Number> or List<Object>. With an exact List<Integer>, a caller that collects values into a List<Object> today would stop compiling, and that caller is passing something legitimate. The wildcard rejects only lists that genuinely cannot hold the values.

The element types follow the return types of the matching scalar readers, boxed. readInt32, readUInt32, readSInt32, readFixed32, readSFixed32 and readEnum all return int, so their list readers take List<? super Integer>. The five 64-bit readers return long, so their lists take List<? super Long>. readDoubleList, readFloatList and readBoolList get Double, Float and Boolean. readStringList and readStringListRequireUtf8 get String, and readBytesList gets ByteString, which the interface already uses as readBytes' return type, so no new import is needed. Enum lists take Integer because readEnum returns the wire number as int, not an enum constant.

I leave readMessageList, readGroupList and readMap raw. Their element types depend on the Schema argument, itself a raw type here, and MapEntryMetadata carries no type parameters in this interface. Typing those lists would mean inventing a type variable whose binding the interface cannot check, which either forces unchecked casts inside implementations or breaks callers whose lists are typed to a concrete message class. The header comment currently groups all list methods together, so I reword it to say that scalar list readers carry element types matching their scalar readers, and that message, group and map lists stay untyped because their contents depend on the schema.

Compatibility for implementers matters because ProtoReader is an interface with implementations elsewhere. An existing implementation declares readInt32List(List target) with a raw parameter, since it could not declare anything else against a raw interface. Java lets a method whose parameters are the erasure of the interface method's parameters override it, and the erasure of List<? super Integer> is List. So existing implementations probably keep compiling unchanged, at most with an unchecked warning, and can move to the typed signature whenever convenient. That still has to be checked against the implementations in the build.

For callers the compatibility story is similar. A caller passing a raw List still compiles, with an unchecked-conversion warning. A caller passing a correctly typed list, or a list of a supertype, compiles cleanly, as it already does against the raw parameter. The only calls that stop compiling are those passing a list whose element type cannot hold the values, such as a List<Long> to readInt32List. Those calls are wrong today, so turning them into compile errors is the point. Runtime behaviour does not change: erasure makes the bytecode signatures identical, so dispatch and what ends up in the list stay as they are.

A concrete example. Today, given a List<Long> named ids, the call readInt32List(ids) compiles, and if the field holds the varint 7, ids probably ends up containing Integer 7; a later long x = ids.get(0) throws ClassCastException because Integer is not Long. With the new signature the same call is rejected at compile time, since List<Long> is not a List<? super Integer>, and the caller is pointed at readInt64List or a List<Integer>. A second example: a List<Object> named values passed to readBoolList compiles before and after and receives Boolean values in both cases.

A few short documentation comments help as well. The new types say "Integer" or "Long" but not which wire types map to which, so I add a note before the 32-bit group saying that int32, uint32, sint32, fixed32, sfixed32 and enum list readers all append Integer values, and one before the 64-bit list readers saying they append Long whatever the wire encoding. This parallels the existing comment on readUInt64, which explains the 64-bit scalar encodings. A note on readStringList mentions that the list may be declared with String or a supertype such as Object, so the wildcard does not puzzle readers unused to "super" bounds.

Method names, parameter order, the throws clauses and readTag's lack of IOException are untouched. No list reader's name or arity changes, so nothing relying on reflection by name or on parameter count is affected. The unsigned readers still append signed Java boxes, Integer for uint32 and Long for uint64, matching the int and long returns of readUInt32 and readUInt64. Typing the list does not reinterpret the unsigned values.

A test should pin down the compile-time contract and the unchanged runtime behaviour. On the compile side, a small fixture calls each scalar list reader with a list of its exact boxed type and with a List<Object>, and both must compile; a negative case such as passing a List<Long> to readInt32List can be asserted through a compilation test if the build supports one. On the runtime side, an existing reader implementation fed two fixed32 values should fill a List<Integer> with those two values in order, exactly as before, which confirms that erasure left the behaviour alone.

Edge cases are few because the change is purely in declared types. A List<? extends Integer> cannot be passed, which is correct since nothing can be safely added to it. Lists typed to an unrelated interface such as List<Comparable<Integer>> are accepted because Integer implements it, which is harmless. Null targets behave exactly as before, since the signatures change nothing about how the list is used.

@@ -1,8 +1,11 @@
 /*
  * Declares how protobuf wire data is read one field at a time. getFieldNumber moves to the next
  * field, and a read method matching the field's declared type then decodes its value. Scalar
- * methods return the value. List methods append to the caller's list, and message, group and map
- * methods take a Schema and an ExtensionRegistryLite. Every method except readTag declares
+ * methods return the value. Scalar list methods append to the caller's list and declare its
+ * element type as the boxed form of the matching scalar reader's result, so a list of the wrong
+ * type is rejected when the call is compiled. Message, group and map methods take a Schema and
+ * an ExtensionRegistryLite, and their lists stay untyped because the element type depends on
+ * the schema. Every method except readTag declares
  * IOException for malformed or truncated input.
  */
 package unnamed;
@@ -39,37 +42,45 @@
 
   int getFieldNumber() throws IOException;
 
-  void readStringList(List target) throws IOException;
+  /**
+   * Appends the values read for the current string field to target. The list may be declared
+   * with String or any supertype of it, such as Object.
+   */
+  void readStringList(List<? super String> target) throws IOException;
 
-  void readStringListRequireUtf8(List target) throws IOException;
+  void readStringListRequireUtf8(List<? super String> target) throws IOException;
 
   boolean readBool() throws IOException;
 
   void readMessageList(List target, Schema schema, ExtensionRegistryLite extensionRegistry)
       throws IOException;
 
-  void readBytesList(List target) throws IOException;
+  void readBytesList(List<? super ByteString> target) throws IOException;
 
   int readInt32() throws IOException;
 
   Object readGroupBySchemaWithCheck(Schema schema, ExtensionRegistryLite extensionRegistry)
       throws IOException;
 
-  void readUInt32List(List target) throws IOException;
+  /**
+   * The 32-bit list readers (int32, uint32, sint32, fixed32, sfixed32 and enum) append Integer
+   * values, matching the int returned by their scalar readers.
+   */
+  void readUInt32List(List<? super Integer> target) throws IOException;
 
   long readInt64() throws IOException;
 
-  void readEnumList(List target) throws IOException;
+  void readEnumList(List<? super Integer> target) throws IOException;
 
-  void readSFixed32List(List target) throws IOException;
+  void readSFixed32List(List<? super Integer> target) throws IOException;
 
   ByteString readBytes() throws IOException;
 
-  void readSFixed64List(List target) throws IOException;
+  void readSFixed64List(List<? super Long> target) throws IOException;
 
   int readFixed32() throws IOException;
 
-  void readSInt32List(List target) throws IOException;
+  void readSInt32List(List<? super Integer> target) throws IOException;
 
   int readUInt32() throws IOException;
 
@@ -82,17 +93,17 @@
 
   long readFixed64() throws IOException;
 
-  void readSInt64List(List target) throws IOException;
+  void readSInt64List(List<? super Long> target) throws IOException;
 
   long readSFixed64() throws IOException;
 
   double readDouble() throws IOException;
 
-  void readDoubleList(List target) throws IOException;
+  void readDoubleList(List<? super Double> target) throws IOException;
 
   int readSFixed32() throws IOException;
 
-  void readFloatList(List target) throws IOException;
+  void readFloatList(List<? super Float> target) throws IOException;
 
   float readFloat() throws IOException;
 
@@ -103,18 +114,21 @@
    */
   int readSInt32() throws IOException;
 
-  void readUInt64List(List target) throws IOException;
+  /**
+   * The 64-bit list readers append Long values, whatever the wire encoding of the field.
+   */
+  void readUInt64List(List<? super Long> target) throws IOException;
 
-  void readInt64List(List target) throws IOException;
+  void readInt64List(List<? super Long> target) throws IOException;
 
-  void readInt32List(List target) throws IOException;
+  void readInt32List(List<? super Integer> target) throws IOException;
 
   void readGroupList(List target, Schema schema, ExtensionRegistryLite extensionRegistry)
       throws IOException;
 
-  void readFixed64List(List target) throws IOException;
+  void readFixed64List(List<? super Long> target) throws IOException;
 
-  void readFixed32List(List target) throws IOException;
+  void readFixed32List(List<? super Integer> target) throws IOException;
 
-  void readBoolList(List target) throws IOException;
+  void readBoolList(List<? super Boolean> target) throws IOException;
 }
